Tapping the welfare reward dialog closes it at once, before the prize claim has answered. If the claim fails, or the server answers without success, nothing happens. The dialog is already recorded as shown, so the user never sees it again and silently loses the prize.

The dialog should stay open until the claim answers, and should close only once the prize is granted. A failed claim should leave it open so the user can tap again, up to a small limit, after which it closes. Taps made while a claim is pending should not send a second request.

Today the background click listener in claimPrize calls getPrize and then closeDialog right away. The dialog is gone before the request has been sent over the network. The observer in getPrize only does anything when RequestTag.isSuccess(response) is true: it navigates to the live page and toasts model.getTip(). An unsuccessful response falls through the if with no else. onError is overridden with an empty body. So any claim that does not succeed ends with the dialog already closed and no trace of the failure.

AppSettings.markRewardReceiveDialogShown() runs right after dialog.show(), before any tap. The comment there says this is on purpose. That leaves no second chance: the flag is set, the dialog is closed and the prize was never granted. This is the real gap. The flow claims a prize but treats the claim as fire-and-forget.

I keep the point where the shown flag is written exactly as it is. Moving markRewardReceiveDialogShown after a successful claim would also fix the lost prize, in a way. But it changes when a persisted setting is written and how often the popup comes back. The comment there says the early write is deliberate, so I don't move it. The fix belongs inside the dialog's lifetime: while it is open, the user should be able to finish the claim.

My plan is to keep the dialog open while the claim is in flight and close it only on success. A claim that comes back without success, whether through a response that is not a success or through onError, counts as a failure and leaves the dialog open for another tap. The dialog must not stay open forever against a server that keeps refusing, so I add a cap, MAX_CLAIM_ATTEMPTS, set to 3. When failedClaims reaches it, the dialog closes on its own. With the dialog now open during the request, a second tap could fire a duplicate getPrize. A claiming flag, set when getPrize starts and cleared when it answers, makes the listener ignore taps in between.

I also thought about a button or some kind of loading indicator. The only dialog API this handler uses is show, closeDialog and setBgClickListener, so I stay within those. I also considered a failure toast, but there is no message text at hand for it. The only toast text here is model.getTip(), which is meant for success. So a failure is signalled only by the dialog staying open, and the silent final close matches what the code already does for failures.

Both counters belong to one dialog, so they are reset when claimPrize creates a new RewardReceiveDialog. The listener no longer reads the dialog field when the tap happens. It captures the instance it was attached to in a final local, shown, and passes it to getPrize as target. All closing goes through that target. That way a late answer always acts on the dialog whose tap started it, and never on whatever the field points at by then.

One edge case follows from this. A user might close the dialog some other way, for example with back, while a claim is pending, and show() could then open a fresh dialog. The old claim's answer must not clear claiming or count a failure against the new dialog. So both the reset of claiming and onClaimFailed check target == dialog first. A success still closes its own target, and closing a dialog that is no longer on screen is avoided by the isDialogShowing check in the new closeClaimDialog helper.

That helper replaces the bare dialog.closeDialog(). It calls closeDialog only when isDialogShowing(target) holds, so a dialog the user already dismissed is not closed twice. The success branch calls it first and then does the navigation and the tip toast as before. The null check on the LiveService returned by RouterHelper.navigate stays, along with its comment. onNext gains an else branch that sends an unsuccessful response to onClaimFailed. onError keeps its override, so ToastErrorObserver's own behaviour is still bypassed, but it now clears the flag and counts the failure.

The disposal done by LifecycleUtils.bindLifecycle probably ends the stream without calling onError. If the activity dies mid-claim, claiming can stay true, but by then the dialog and activity are gone, and a later claimPrize resets the flag anyway. I don't need special handling for that.

Take an example where the server returns a response that is not a success. Today the tap calls getPrize and closeDialog at once. The response skips the if and the user ends up with no dialog and no prize. With the new lines, the tap sets claiming to true and the dialog stays up. The answer clears claiming, and failedClaims goes from 0 to 1. Since 1 is below 3, the dialog stays open and the next tap sends a fresh claim. After the third failure, failedClaims equals 3, which meets MAX_CLAIM_ATTEMPTS, and the dialog closes.

Now take a success on the first tap. Today the dialog closes before the request, then the live page opens and the tip is toasted. With the new lines, the dialog stays open until the answer, then closes, and then the same navigation and toast follow. Quick double taps before the answer used to be impossible because the dialog vanished. They are now ignored because claiming is true, so exactly one getPrize request goes out.

Callers are not affected. HomeHelper still builds the handler with new RewardReceiveHandler(), and the chain test still calls show(activity). getPrize gains a parameter, but it is private. The fetch path in show(), the fallback on a set flag or missing data, and the mark-on-show stay as they are. The header comment and the comments at the click listener and onError describe the old close-immediately behaviour, so I rewrite them to match.

A test in the popup chain suite should pin several things with a faked getPrize. A background tap must not close the dialog before the claim answers. A second tap while the claim is pending must not send a second request. A successful answer must close the dialog and attempt navigation. An unsuccessful response and an error must each leave the dialog open, and the third consecutive failure must close it. It is also worth checking that a new dialog starts with a fresh failure count.

@@ -2,9 +2,11 @@
  * Drives the welfare reward popup. show() skips to showFallback when the AppSettings flag is set,
  * and otherwise fetches reward data through AppContext.post and opens RewardReceiveDialog once the
  * data arrives. Opening the dialog records it as shown in AppSettings. Tapping the dialog
- * background claims the prize through AppContext.getPrize and closes the dialog. A successful
- * claim opens the live page through the live route and toasts the model's tip. The dialog field
- * stops a second dialog from opening.
+ * background claims the prize through AppContext.getPrize, and the dialog stays open until the
+ * claim answers. Taps while a claim is in flight are ignored. A successful claim closes the
+ * dialog, opens the live page through the live route and toasts the model's tip. A failed claim
+ * keeps the dialog open for another tap until MAX_CLAIM_ATTEMPTS claims have failed, and then
+ * closes it. The dialog field stops a second dialog from opening.
  */
 package com.lanvovo.dashi.home.dialog.dispatch.callback;
 
@@ -32,7 +34,14 @@
  */
 public class RewardReceiveHandler extends AbstractPopupDialog {
 
+    /** Claims allowed per dialog before it closes on its own. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private RewardReceiveDialog dialog;
+    // True while a claim for the current dialog has not answered yet.
+    private boolean claiming;
+    // Failed claims for the current dialog.
+    private int failedClaims;
 
     @Override
     public void show(FragmentActivity activity) {
@@ -83,43 +92,77 @@
             return;
         }
         dialog = new RewardReceiveDialog(activity, activity, model);
+        claiming = false;
+        failedClaims = 0;
         dialog.show();
         // Marked right after showing and before any user action, so the record is written even if
         // the prize is never claimed.
         AppSettings.markRewardReceiveDialogShown();
-        dialog.setBgClickListener(new RewardReceiveDialog.OnBgClickListener() {
+        final RewardReceiveDialog shown = dialog;
+        shown.setBgClickListener(new RewardReceiveDialog.OnBgClickListener() {
             @Override
             public void onBgClick() {
-                // The claim request starts first, and the dialog closes immediately without
-                // waiting for its result.
-                getPrize(activity, model);
-                dialog.closeDialog();
+                // The dialog stays open until the claim answers. Taps while it is in flight are
+                // ignored so the prize is not requested twice.
+                if (claiming) {
+                    return;
+                }
+                getPrize(activity, model, shown);
             }
         });
     }
 
-    private void getPrize(FragmentActivity activity, RewardReceiveModel model) {
+    private void getPrize(FragmentActivity activity, RewardReceiveModel model, RewardReceiveDialog target) {
+        claiming = true;
         AppContext.getPrize(activity, RewardReceiveHandler.class.getName(), model.getPrizeId())
                 .compose(RxSchedulers.ioToMain())
                 .compose(LifecycleUtils.bindLifecycle(activity))
                 .subscribe(new ToastErrorObserver<HttpModel<GetPrizeResponseModel>>() {
                     @Override
                     public void onNext(HttpModel<GetPrizeResponseModel> response) {
+                        if (target == dialog) {
+                            claiming = false;
+                        }
                         if (RequestTag.isSuccess(response)) {
+                            closeClaimDialog(target);
                             LiveInfoModel liveModel = model.getLiveModel();
                             LiveService liveService = (LiveService) RouterHelper.navigate("/lives/main");
                             // The live route may return null. Navigation is then skipped, but the
                             // tip toast still shows.
                             if (liveService != null) liveService.pareToLive(activity, liveModel);
                             ToastUtils.show(activity, model.getTip());
+                        } else {
+                            onClaimFailed(target);
                         }
                     }
 
-                    // Overridden with an empty body, so a failed claim shows nothing here and does
-                    // not fall back.
+                    // Overridden so a failed claim shows no error toast and does not fall back.
+                    // It only counts as a failed attempt and leaves the dialog open.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (target == dialog) {
+                            claiming = false;
+                        }
+                        onClaimFailed(target);
                     }
                 });
     }
+
+    // Counts a failed claim for the current dialog. The dialog stays open for another tap until
+    // MAX_CLAIM_ATTEMPTS claims have failed, and then closes.
+    private void onClaimFailed(RewardReceiveDialog target) {
+        if (target != dialog) {
+            return;
+        }
+        failedClaims++;
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            closeClaimDialog(target);
+        }
+    }
+
+    private void closeClaimDialog(RewardReceiveDialog target) {
+        if (isDialogShowing(target)) {
+            target.closeDialog();
+        }
+    }
 }
